The yield, drawdown, market-beat, rank and asset figures of another user's portfolio can only be read as display text. Code that wants to compare, sort or check the sign of one has to parse that text itself, and a plain parse fails on null or on a trailing percent sign. Please let callers also read each of these seven figures as an exact decimal number, in the unit the text shows, with null when the text holds no number. The existing text getters must keep returning exactly what they return today.

The seven figures on this object, from the annual yield through to the last assets, are stored as Strings and handed back as Strings. The comment above the fields says so openly: they are display Strings, and turning them into numbers needs parsing, which fails on null or on a trailing percent sign. So the class already knows about the awkwardness and passes it on to whoever reads the figure.

That is fine as long as the figure only goes on screen. The portfolio screen does more than that: it passes the annual yield, the maximum drawdown and the market-beat text to a formatter that picks a colour from the sign, and it shrinks a percent sign inside the three-month yield. So the texts probably do carry percent signs, and the sign of the value matters to the reader. Anything beyond that, such as ordering portfolios by yield or comparing a drawdown with a limit, needs the number.

Take an annual yield of "12.50%". Today getAnnualYield gives that text, and a caller who writes new BigDecimal on it gets a NumberFormatException because of the last character. The caller has to strip the sign first, and remember to check for null before that. With the change, annualYieldNumber gives 12.50 for the same stored text, while the text getter still gives "12.50%".

Take a last-assets text of "1,234.56" as the second case. Passed straight to BigDecimal it fails as well, this time on the comma. The new lastAssetsNumber gives 1234.56. I do not know that the server groups its digits, so this has to be checked against real responses, but accepting the comma costs one call and an amount is the likeliest place to meet one.

I want the reading to live here rather than in each caller, because the knowledge of how these texts look belongs with the object that carries them. If every screen strips the percent sign on its own, sooner or later one of them divides by a hundred and another does not. One private helper behind seven short methods settles the unit once.

The unit is the decision most open to misreading. "12.50%" could sensibly become 12.50 or 0.1250. I keep the number as it is shown, so the percent sign is treated as a unit mark and dropped. The same portfolio may send one figure with the sign and another without it; scaling only those that have the sign would make two equal figures differ by a factor of a hundred. The comments on the methods and on the helper have to say this plainly.

Changing the field types or the return types of the present getters is not an option. The screen joins the rank text to a Chinese prefix, hands the last-assets text to a chart and sets the monthly average yield directly on a text view. All of these need the String. The setters take Strings too, and the object is probably filled from a server response, so the stored form has to stay as it is. Additional methods beside the getters leave every such call alone.

I name the methods annualYieldNumber, maxDrawdownNumber and so on, without a get prefix. Some JSON binders treat every public getter as a property, and a new one would then appear in the output if this object were ever written back out. I do not know which binder is used, so staying clear of the bean pattern is the cautious choice. For the same reason I add no field to hold a parsed value; the helper works from the current text on each call, so a later setter call can never leave a stale number behind.

BigDecimal suits the values better than double. These are decimal texts, and 12.50 stays exactly 12.50. Double.parseDouble also accepts words like NaN and a trailing type letter, which I would not want to pass as figures. The price is that BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by that method; callers should use compareTo or signum, and the tests should too.

For text that holds no number the choice is between zero, an exception and null. Zero would be a lie, since a portfolio without history is not one with a zero yield. An exception would push a try block into each caller, which is the burden I am trying to remove. Null says that there is no figure, and fits a class whose String getters can already give null when nothing was set.

The helper itself is small. It returns null for null, trims outer blanks, removes one trailing percent sign together with any blank before it, and drops commas. What is left goes to BigDecimal, and a NumberFormatException becomes null. A bare "%" or an empty text ends up as an empty string, which BigDecimal rejects, so no separate check is needed. "--" is rejected in the same way. "+3.20%" gives 3.20 and "-8.1 %" gives -8.1, because BigDecimal accepts a leading sign. I do not flip or drop the sign of the drawdown, since whether it is sent as a negative is the server's business.

Dropping every comma has one weak side: a text like "12,5", written with a decimal comma, would be read as 125. The app shows Chinese text and the comma there is a grouping mark, so I accept this and state in the helper's comment that commas are taken as grouping. A strict pattern for groups of three would catch it, but it adds more rules than this small feature deserves.

Two comments have to move with the code. The one above the figures would be misleading if it still told readers that conversion is theirs to deal with, so it should point to the number methods and say what they give. The comment at the top of the file says that the scalar fields are all Strings; that stays true, but it should mention that the seven figures can be read as numbers too.

A test should set each of the seven figures to a different text and check that each number method reads its own field, as a crossed field is the easiest mistake with such similar methods. One figure is then enough for the parsing cases: "12.50%", "+3.20%", "-8.1 %", "1,234.56", "--", "%", the empty text and null. It should also check that the text getter still returns the untouched String after the number was read, and that setting a new text changes the next number.

@@ -4,11 +4,13 @@
  * yield and asset figures, all as Strings. The rest are a single FundTableData bottom block and
  * five lists: key-value info rows, FundChartData asset slices, FundRealCompoundData holdings and
  * two FundCompoundData lists. Setters store the references they are given, so later changes to a
- * passed list show through.
+ * passed list show through. The seven yield, drawdown, rank and asset figures can also be read as
+ * BigDecimal values through the methods ending in Number, which parse the stored text on each call.
  */
 package com.talrevel.stock.data.entity;
 
 import com.talrevel.stock.FundCompoundData;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     private String userName;
     private String logoPhotoUrl;
     /**
-     * The yield, drawdown, market-beat, rank and asset figures are display Strings. Turning them
-     * into numbers needs parsing, which fails on null or on text such as a trailing percent sign.
+     * The yield, drawdown, market-beat, rank and asset figures are display Strings, and their
+     * getters return them as given. The matching methods ending in Number read the same text as
+     * a BigDecimal in the unit shown, or give null when the text holds no number.
      */
     private String annualYield;
     private String maxDrawdown;
@@ -245,6 +248,33 @@
         this.beatMarket = beatMarket;
     }
 
+    /**
+     * The annual yield as a number in the unit of its text, so "12.50%" gives 12.50.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal annualYieldNumber() {
+        return parseFigure(annualYield);
+    }
+
+    /**
+     * The maximum drawdown as a number in the unit of its text, with the sign it was given.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal maxDrawdownNumber() {
+        return parseFigure(maxDrawdown);
+    }
+
+    /**
+     * The market-beat figure as a number in the unit of its text.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal beatMarketNumber() {
+        return parseFigure(beatMarket);
+    }
+
     public String getRankRatio() {
         return rankRatio;
     }
@@ -269,6 +299,33 @@
         this.monthThreeYield = monthThreeYield;
     }
 
+    /**
+     * The rank ratio as a number in the unit of its text.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal rankRatioNumber() {
+        return parseFigure(rankRatio);
+    }
+
+    /**
+     * The monthly average yield as a number in the unit of its text.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal monthAvgYieldNumber() {
+        return parseFigure(monthAvgYield);
+    }
+
+    /**
+     * The three-month yield as a number in the unit of its text.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal monthThreeYieldNumber() {
+        return parseFigure(monthThreeYield);
+    }
+
     public String getLastAssets() {
         return lastAssets;
     }
@@ -277,6 +334,35 @@
         this.lastAssets = lastAssets;
     }
 
+    /**
+     * The last assets as a number in the unit of its text, so "1,234.56" gives 1234.56.
+     *
+     * @return the figure, or null if the text is missing or holds no number
+     */
+    public BigDecimal lastAssetsNumber() {
+        return parseFigure(lastAssets);
+    }
+
+    /**
+     * Reads a display figure. Outer blanks and one trailing percent sign are dropped, and commas
+     * are taken as digit grouping. The percent sign only marks the unit, so the value is not
+     * divided by 100. Text that is no number, such as "--", gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FundTableData getBottomData() {
         return bottomData;
     }
